A condition such as "status in (?)" cannot take a list whose length is known only at run time. Every parameter given to query, first or execute fills exactly one placeholder, so callers must splice question marks into the SQL themselves and keep them lined up with the values. Let a caller wrap a collection with ObjectivesDb.inList(values) and have its single placeholder stand for all the values, each converted like any other parameter. An empty collection should be refused with a clear IllegalArgumentException. Statements without such a parameter must reach the database exactly as they do today.

The gap is in statement. It puts the SQL text into a list untouched, then adds one converted value for each entry of params, and makes a vector of the result. That one-to-one rule suits ids and times, but not an IN condition, where the number of question marks depends on how many values the caller happens to hold. Both query and execute hand their arguments to statement, so neither offers a way round it.

Take "select * from t where id in (?) and at > ?" with a list of 3 and 5 followed by an Instant. With the present lines the vector holds the same text, then the whole list as one element, then a Timestamp. The driver probably rejects that list or treats it as a single odd value; either way it is not compared as two ids. The caller has to write "in (?, ?)" by hand and pass 3 and 5 separately.

Building that text in callers is possible, and the program already does something similar: visible_page joins a where string and passes its arguments as an array. But every caller that wants a list would then have to count question marks and flatten values in the same order. Since statement is where text and values meet, it is the right place to keep the two in step.

The tempting version is to spread any Collection found among the params. I do not want that. Today a collection goes through as one value, and some part of the program may rely on it, for instance through a parameter conversion registered with the JDBC library; that would have to be checked. An explicit wrapper, inList, makes the wish visible at the call and leaves every existing call with the meaning it has now.

With the wrapper, the same example gives "select * from t where id in (?, ?) and at > ?" followed by 3, 5 and the Timestamp. The placeholder of the list grows to one question mark per value, and the values take the list's place in the vector, so the later parameter still lines up. A list of one leaves the text as written and contributes one value. Each value goes through sqlValue, so a list of keywords arrives as their names, just as a lone keyword does.

Growing the right placeholder means knowing which question mark belongs to which parameter, so expandLists walks the text and counts them. A question mark inside quotes is not a placeholder: in "note = 'why?' and status in (?)" with a two-value list, only the second one may grow. The walk therefore remembers an open single or double quote. A doubled quote inside a literal closes and immediately reopens it, which comes out right without special handling.

There is one more form to respect. The PostgreSQL driver reads a doubled question mark as an escaped operator rather than as a placeholder. Two adjacent placeholders make no sense in SQL, so copying the pair and moving past it is safe whichever driver is in use. Question marks in SQL comments would still be counted. I accept that and say so in the Javadoc, because a full SQL lexer would be out of proportion here.

The empty list needs a decision. "in ()" is not valid in most databases. Writing NULL instead would make IN match nothing, which looks handy, but NOT IN would match nothing as well, where the reader expects every row. Such a silent wrong answer is worse than a failure, so inList throws IllegalArgumentException with the text "inList needs at least one value". The caller knows whether no values means no rows or no condition at all, and can decide before building the statement.

The wrapper copies the collection when it is made, so the number of question marks and the number of values come from the same unchanging list even if the caller later alters its own. A null element is kept and bound as null; SQL then never finds it equal to anything, which is the usual behaviour of IN and not something to reinterpret here. Taking java.util.Collection also admits Clojure vectors, sets and sequences, so callers need no conversion.

Existing calls should notice nothing. When no parameter is a list, expandLists returns the SQL string it was given without walking it, and the loop in statement adds each converted value as before. Signatures stay as they are. inList returns Object, which lets the holding class remain private and still fits the varargs of query and execute, whether it is passed alone or sits in an array.

Because placeholders are counted over the whole statement, several lists and ordinary parameters can be mixed in any order. If the caller supplies the wrong number of parameters, I add no new check; the mismatch probably surfaces from the driver as it does now. Very long lists remain subject to whatever parameter limit the driver has, since this produces ordinary placeholders and nothing cleverer. The header comment and the Javadoc of statement need to mention the new parameter form, and query and execute should document it where callers will look.

Tests can call statement directly from the same package, with no database. They should pin the two-id example with its trailing Instant, a single-value list, two lists around a plain parameter, keywords turned into names, a question mark in a quoted literal, and the doubled question mark. One more should show that a plain collection without the wrapper still arrives as one element with the text unaltered, and another that an empty collection is refused with the message above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over clojure.java.jdbc for the objectives code. Every database call builds a [sql
  * & params] vector through statement, where sqlValue turns Instants into Timestamps and keywords
- * into their names. query reads CLOB columns into strings, first and execute reduce the results,
+ * into their names, and an inList param fills one placeholder per value. query reads CLOB columns
+ * into strings, first and execute reduce the results,
  * and insert returns a generated key. transaction runs a body on one connection, instant
  * normalizes stored times, edn and readEdn write and read EDN text, and error builds ExceptionInfo
  * data tagged with :type. drainEvery15Seconds runs a job on its own daemon thread.
@@ -22,6 +23,8 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -47,17 +50,67 @@
     /**
      * For example statement("... where id = ? and at > ?", 7, instant) gives ["... where id = ?
      * and at > ?", 7, Timestamp]; params keep their order so they line up with the placeholders.
+     * The placeholder of an inList param is repeated for its values: statement("... where id in
+     * (?)", inList(List.of(3, 5))) gives ["... where id in (?, ?)", 3, 5].
      */
     static PersistentVector statement(String sql, Object... params) {
         List<Object> v = new ArrayList<>();
-        v.add(sql);
+        v.add(expandLists(sql, params));
         for (Object p : params) {
-            v.add(sqlValue(p));
+            if (p instanceof InList) {
+                for (Object value : ((InList) p).values) {
+                    v.add(sqlValue(value));
+                }
+            } else {
+                v.add(sqlValue(p));
+            }
         }
         return PersistentVector.create(v);
     }
 
-    /** Rows as maps with lower-case snake_case keyword keys; CLOB columns read as strings. */
+    /**
+     * The sql with the placeholder of each inList param repeated once per value; without such a
+     * param the sql is returned as it is. Question marks in SQL comments count as placeholders.
+     */
+    private static String expandLists(String sql, Object[] params) {
+        if (Arrays.stream(params).noneMatch(p -> p instanceof InList)) {
+            return sql;
+        }
+        StringBuilder out = new StringBuilder();
+        int next = 0;
+        // The quote character of the literal or quoted name being read, 0 outside of one.
+        char quote = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            out.append(c);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '?') {
+                if (i + 1 < sql.length() && sql.charAt(i + 1) == '?') {
+                    // A doubled question mark is an escaped operator, not a placeholder.
+                    out.append('?');
+                    i++;
+                    continue;
+                }
+                if (next < params.length && params[next] instanceof InList) {
+                    for (int n = ((InList) params[next]).values.size(); n > 1; n--) {
+                        out.append(", ?");
+                    }
+                }
+                next++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Rows as maps with lower-case snake_case keyword keys; CLOB columns read as strings. A param
+     * made by inList fills one placeholder with all its values, as in "status in (?)".
+     */
     public static List<Object> query(Object db, String sql, Object... params) {
         Object rows = ((IFn) QUERY.getRawRoot()).invoke(db, statement(sql, params));
         List<Object> out = new ArrayList<>();
@@ -82,6 +135,7 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** Runs a statement and returns its update count; params may include inList ones, as in query. */
     public static long execute(Object db, String sql, Object... params) {
         Object r = ((IFn) EXECUTE.getRawRoot()).invoke(db, statement(sql, params));
         // execute! returns a sequence of update counts; the first one is returned, or 0 when there
@@ -198,6 +252,27 @@
         return executor;
     }
 
+    /**
+     * A statement param that stands for all the values at its one placeholder, which is written
+     * inside the parentheses of an IN condition. Throws IllegalArgumentException when there are no
+     * values, since IN and NOT IN have no common text for an empty list.
+     */
+    public static Object inList(Collection<?> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("inList needs at least one value");
+        }
+        return new InList(values);
+    }
+
+    /** The values of one inList param, copied so that later changes by the caller do not matter. */
+    private static final class InList {
+        final List<Object> values;
+
+        InList(Collection<?> values) {
+            this.values = new ArrayList<>(values);
+        }
+    }
+
     public static Keyword kw(String name) {
         return Keyword.intern(null, name);
     }
